The deployment problem about unsupported application parameters is built from the affected program's name alone. In a project with several devices, users have to work out which one is too old. The problem text should also identify the device by order number and release cycle number.

The problem text comes from binding Messages.DEPLOYMENT_VALIDATION_FL805_NOT_SUPPORTED with a single value, the editor display name of the deployment. The verdict behind it depends on something else: isApplicationParametersSupported decides on an order number and a release cycle number. So the two values that explain the problem are known when the marker is created, but the text is not given them. If programs with the same display name sit on two devices, both markers read the same.

I want to put those two values at the end of the bound text. Passing them to NLS.bind as extra arguments looks neater, but it shows nothing unless the message template has placeholders for them, and every translation would probably need changing too. Appending them in brackets works with the template as it stands. I keep the addition free of words, only the number pair, so it does not mix English into a translated sentence. The target t is already in scope from the surrounding iteration and can be used inside the lambda.

Suppose the bound text is "X" for a program on a device with order number 1234567 and release cycle 4. Today the marker says "X"; afterwards it says "X (1234567 / 4)". For a device whose order number is null or empty, a lone release cycle in brackets would only puzzle the reader, so the text stays "X" as now.

The marker is still created on the same deployment with the same two flags, true and false; only its text changes. Anything that compares the full text of this problem would notice, and that still has to be checked. A test should pin down the suffix for a device with an order number, the unchanged text for one without, and that two devices differing only in release cycle get different texts.

@@ -84,7 +84,8 @@
 						// Each affected program gets one marker; the returned nodes are distinct
 						// because they are map values keyed by lowercase program name.
 						programsToRaiseDeploymentErrorOn.forEach(dn -> {
-							String error = NLS.bind(Messages.DEPLOYMENT_VALIDATION_FL805_NOT_SUPPORTED, new String [] {dn.getDeployment().getEditorDisplayName()});
+							String message = NLS.bind(Messages.DEPLOYMENT_VALIDATION_FL805_NOT_SUPPORTED, new String [] {dn.getDeployment().getEditorDisplayName()});
+							String error = appendDevice(message, t);
 							markerUtils.createProblemMarker(dn.getDeployment(), error, true, false);
 						});
 
@@ -212,6 +213,20 @@
 		boolean isSupported = ddfService.isApplicationParametersSupported(orderNumber, releaseCycleNumber);
 		return isSupported;
 	}
+
+	/**
+	 * Appends the order number and release cycle number of the device to the message, so that the
+	 * user can tell which device lacks the support. Only the plain values are added because the
+	 * message itself is translated. Without an order number the message is returned as it is.
+	 */
+	private String appendDevice(final String message, final AbstractDeploymentTarget target) {
+
+		String orderNumber = target.getOrderNumber();
+		if (orderNumber == null || orderNumber.isEmpty()) {
+			return message;
+		}
+		return message + " (" + orderNumber + " / " + target.getReleaseCycleNumber() + ")";
+	}
 	
 
 }
